In the audio list, tapping a track to play it marks that row active but never clears the row that was playing before. Two or more rows then show the play glyph and the selected background at once. Tapping one of those stale rows later sends a stop for an entry that is no longer playing. The same gap exists when the owning screen marks a row active from outside. The list should always show at most one playing row, so that what the user sees matches what is actually playing.

Right now the active flag is set by two public methods, setItemSelected and markItemSelected, with identical bodies. Each walks items, finds the first entry whose videoId matches, sets entry.active to the passed flag, calls notifyItemChanged for that position and breaks. Nothing else in the list is touched. In mode 0, the play branch of RowClickListener calls setItemFlag(item.videoId,false) and then markItemSelected(item.videoId,true). Its own comment admits that other entries' active flags are not cleared there.

The consequence follows from how a row is drawn. A row's selected state and, in mode 0, its icon come straight from item.active, and the tap handler also uses item.active to decide between stop and play. Say the list holds A, B and C, A is playing, and the user taps C while its file exists. Today C becomes active and row 2 is redrawn. A keeps active=true, so row 0 still shows the play glyph and the selected background. If the user then taps A, the handler sees A as active and calls onItemStop(A) while C is what is actually playing. The player is probably a single instance, so that probably stops C's sound while C's row still claims to be playing. Deleting A has a similar problem, because the delete listener also calls onItemStop when entry.active is true.

What I want is exclusivity: when an entry becomes active, every other entry stops being active, and each row that changes is redrawn. Clearing an entry, that is passing false, stays exactly as it is and affects only the matching entry. If no entry matches the videoId, nothing changes at all. That is the current behaviour, and I keep it because the owning screen may pass an id that is not in this list.

I could put the clearing loop only in the play branch of RowClickListener. But the fragment that owns this adapter calls setItemSelected(range, true) itself, probably when playback moves to another track, and that path has the same gap. So the rule belongs in the one place that sets active. I make markItemSelected enforce it and reduce setItemSelected to a call to markItemSelected. That also removes a second copy of logic that could otherwise drift away from the first. Both names stay public with the same signatures, so the fragment's setItemSelected(range, false) and setItemSelected(range, true) calls still compile and still work. Clearing one row and then activating another gives the same end state as before, only now it is guaranteed.

For the mechanics, I first find the target index with a small private lookup that returns the first matching position or -1. This keeps the "first match wins" rule. Finding the target before clearing anything means an unknown id leaves the list untouched. Once the target exists, I set its flag and notify its position, as today. Only when the flag is true do I walk the list again, clear active on every other entry that has it set, and notify each such position. I notify only rows whose flag actually changes, so in the common case one extra row is redrawn. I considered a single pass that clears entries as it goes, but then an unknown id would already have cleared rows before the miss was known, which changes the no-match behaviour.

With the new lines, the A, B, C example goes as follows. Tapping C sets C active and notifies position 2. The second pass finds A active at position 0, sets it to false and notifies position 0. B is inactive, so it is left alone. Row 0 redraws with the audio-download glyph and no selected background, and a later tap on A takes the play path instead of sending a stop. A second example is the fragment calling setItemSelected(x, true) for an id that is not in the list. Before and after, nothing changes and nothing is notified.

There are a few edge cases. Duplicate videoIds keep the first-match rule: the first copy is the target, and any later copy that is active is cleared, which fits the one-active rule. The selected flag that makes the title bold is separate, and setItemFlag is untouched. The delete path does not need to change: it still stops an active entry before removing it, and with exclusivity that entry is now the one really playing. replaceItems and addItem do not pass through this path, so a freshly loaded list is shown as stored. I leave that alone because the stored data is probably never saved with several entries active. The adapter does not call onItemStop for the entry it clears. onItemPlay probably switches the player over to the new entry already, and an extra stop could cut off the new track.

Some comments become false and need fixing. The class header says each change redraws only that row and does not mention the one-active rule. The setItemSelected doc needs to say it now delegates and clears the others. The comment in RowClickListener says other entries' active flags are not cleared. I also document the rule on markItemSelected.

A test should pin down four things. Activating one entry while another is active leaves exactly one entry active and notifies both positions. Deactivating touches only the matching entry. An unknown id changes nothing. setItemSelected and markItemSelected produce the same result for the same inputs.

@@ -3,8 +3,9 @@
  * glyph, with clicks routed to a TrackActionListener. Mode 0 lists audio: the icon follows the
  * entry's active flag, and taps play or stop the entry. Mode 1 shows a video-download icon, and
  * taps open the file. Entries are found by videoId, the first match wins, and each change calls
- * the matching notify method so only that row is redrawn. The active flag drives the row's
- * selected state and the play icon; the selected flag makes the title bold.
+ * the matching notify method so only the changed rows are redrawn. The active flag drives the
+ * row's selected state and the play icon, and at most one entry is active at a time; the
+ * selected flag makes the title bold.
  */
 package com.velsavia.freemusidownapp.music;
 
@@ -88,18 +89,11 @@
         }
     }
     /**
-     * Does the same as markItemSelected: it sets active, not selected.
+     * Same as markItemSelected: it sets active, not selected, and setting it to true clears
+     * active on every other entry.
      */
     public void setItemSelected(String videoId,boolean flag) {
-        int position=0;
-        for(DownloadEntry entry:items){
-            if(entry.videoId.equals(videoId)){
-                entry.active=flag;
-                notifyItemChanged(position);
-                break;
-            }
-            position++;
-        }
+        markItemSelected(videoId,flag);
     }
 
     public TrackViewHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -121,16 +115,38 @@
         return holder;
     }
 
+    /**
+     * Sets active on the first entry with this id. Marking it true also clears active on every
+     * other entry, so only one row shows the play icon. If no id matches, nothing changes.
+     */
     public void markItemSelected(String videoId,boolean mark) {
+        int target=indexOf(videoId);
+        if(target<0){
+            return;
+        }
+        items.get(target).active=mark;
+        notifyItemChanged(target);
+        if(mark){
+            int position=0;
+            for(DownloadEntry entry:items){
+                if(position!=target && entry.active){
+                    entry.active=false;
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    private int indexOf(String videoId){
         int position=0;
         for(DownloadEntry entry:items){
             if(entry.videoId.equals(videoId)){
-                entry.active=mark;
-                notifyItemChanged(position);
-                break;
+                return position;
             }
             position++;
         }
+        return -1;
     }
 
     /**
@@ -246,7 +262,7 @@
 
                 }else{
                     // Stopping clears active. Playing first clears the bold flag, then marks the
-                    // entry active. Other entries' active flags are not cleared here.
+                    // entry active, which also clears active on every other entry.
                     if(item.active){
                         listener.onItemStop(item);
                         markItemSelected(item.videoId,false);
